Scanning a QR code that holds a nostr reference inside longer text opens the profile screen with the wrong pubkey whenever an earlier colon appears, because the key is taken by position. Text with no colon can throw. The profile should get the key that follows the nostr scheme, without surrounding whitespace or trailing words. A plain scheme-and-key code must keep working as it does now.

The nostr branch is chosen with contains, so the scheme may sit anywhere in the scanned text. The pubkey, however, is read as element 1 of a split on the colon, which is only right when the scheme's own colon is the first one in the text. The condition and the extraction disagree about what input is acceptable, and that is the cause of the problem. Both the photo picker sheet and the barcode processor hand their scanned text straight to handle, so either way of scanning can reach it.

Take the scheme resource to be "nostr", with or without its colon; I infer that from its name and still have to check the value. For "Profile: nostr:npub1abc thanks" the split gives "Profile", " nostr" and "npub1abc thanks", so the profile route receives " nostr" as its pubkey. Reading from the scheme instead leaves "npub1abc thanks" once the separator is gone, and stopping at the first whitespace yields "npub1abc". For the ordinary "nostr:npub1abc" both ways give "npub1abc", and for "nostr:abc:def" both give "abc", because I still stop at the next colon.

I could tighten the condition to startsWith so that the split is always right, but then text that opens a profile today would drop to a later branch, which is a routing change nobody needs. Taking the last element of the split would handle the leading words but would turn "nostr:abc:def" into "def". Anchoring on the same scheme string that the condition tests keeps the two in step. I put this in a small private function beside handle, since the rule needs a few words of explanation and the router chain reads better without it.

The resource may or may not end in a colon, so after cutting at the scheme I drop one leading colon if it is there. Whitespace straight after the separator is skipped too, otherwise "nostr: npub1abc" would come out empty. If the resource has no colon, a text holding only the scheme word makes the present index lookup throw IndexOutOfBoundsException; afterwards it gives an empty pubkey, the same value that "nostr:" already passes today. I leave that case going to the profile route, as the profile screen probably has to cope with an empty key already. I also do not cut at a question mark or slash: such characters after the key are passed along now, and whether the profile screen relies on them is a separate question.

A test should pin the plain code, the code with a second colon, leading words that contain a colon, trailing words or a newline after the key, and the scheme on its own. Each should be run with the scheme given both with and without its colon, and the results should be identical. The branch condition and the forward callback are not touched, so which texts open a profile stays the same and only the key they carry differs.

@@ -29,10 +29,14 @@
                     .forward(DailyLimitEmitter(activity))
             }
             content.contains(activity.getString(R.string.NOSTR_SCHEME)) -> {
-                // The text is split on ':' and element 1 becomes the pubkey, so "x:abc:def" gives
-                // "abc".
+                // The scheme can sit anywhere in the scanned text, so the pubkey is read from
+                // behind the scheme and not from a fixed position.
+                val pubkey = pubkeyAfterScheme(
+                    content,
+                    activity.getString(R.string.NOSTR_SCHEME)
+                )
                 Router.with(activity).host("contact").path("/profile")
-                    .putString("pubkey", content.split(":")[1])
+                    .putString("pubkey", pubkey)
                     .forward { result ->
                         activity.activity?.let {
                             // After the profile screen reports back, the hosting activity is sent
@@ -85,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns the pubkey that follows the first [scheme] in [content]. The key ends at the next
+     * ':' or whitespace, so words before the scheme or after the key do not end up in it. The
+     * result is empty when nothing follows the scheme.
+     */
+    private fun pubkeyAfterScheme(content: String, scheme: String): String {
+        // The scheme may or may not include its ':', so one leading separator is dropped here.
+        val tail = content.substringAfter(scheme)
+            .removePrefix(":")
+            .trimStart()
+        return tail.takeWhile { it != ':' && !it.isWhitespace() }
+    }
 }
